Several checks in the field tests can pass without proving what their comments say. The test for an empty compatible field passes on any NullPointerException, including one thrown while the field is being built, so it does not show that the read is what throws. The no-argument PrvlgeCategory check cannot tell TRADING_PRIVILEGE from an unset value if that code is 0. The serialization test claims that compatible mode survives a round trip, but it only tries a field that reads back as text. The tests should fail whenever the behaviour they describe is missing.

The empty-field test is annotated with `expected = NullPointerException.class`, and its body is the single statement `new QueryType().getValueCompatible()`. JUnit accepts a NullPointerException from anywhere in the method. If the no-argument `QueryType` constructor threw one, for example while setting up compatible mode, the test would still pass, even though its comment says the compatible read is what should throw. A test named for the read should fail if the read is never reached.

To fix this, I build the empty field in its own statement, outside any guarded region. Then I call `getValueCompatible()` inside a try block, follow it with `fail(...)`, and catch only NullPointerException. A constructor failure now escapes as an error. A read that returns a value now fails with a message that shows the value. I keep the result in an `Object` local for that message. The other tests compare this same method's result against a String, a char and an int, so it very probably returns Object, and an `Object` local accepts it either way. I use the try/fail/catch pattern because `assertThrows` needs a newer JUnit 4 than I can count on here, and the file already relies only on `Assert` statics. `fail` has to be imported. The `AssertionError` that `fail` throws is not a NullPointerException, so the catch clause does not swallow it.

With the current lines, a constructor that throws NPE gives a green test. With the new lines it gives an error from the line that builds the field. A read that quietly returns a default, such as 0, fails today as "expected exception" and will fail as "Expected NullPointerException, but the compatible read returned 0". That message says more.

The PrvlgeCategory check says the no-argument constructor should carry TRADING_PRIVILEGE, "not the 0 that an unset IntField reads as". That comparison only means something if TRADING_PRIVILEGE is itself non-zero. If the code were 0, an unset field would satisfy the assertion. I add a guard, placed before the equality, asserting that the constant differs from 0, so the check stops passing by coincidence. I write it as `assertTrue` with `!= 0` and do not use `assertNotEquals`, again to stay within the oldest JUnit 4 API. The constant is compared against an int `getValue()` in the next line, so it is probably an int, and `!= 0` is well typed.

The serialization test is the largest piece. Its comment says compatible mode is kept because the field holding it is not transient. The only case it exercises is `PartyIDSource("102")`, whose compatible read is the text "102", which is the same text the field already holds. The compatible codes that matter most read back in a different type: `QueryType` gives the int 43 and `PutOrCall` gives the char '2', as the compatibility test already pins for freshly built objects. If compatible mode were lost in a round trip, the text and `toString()` would probably be unchanged, but these typed reads would break. Right now no test would notice that.

I move the stream plumbing into a private generic helper, `roundTrip`, that writes an object and returns what it reads back. The helper is unchecked-cast to the caller's type, so a wrong class still surfaces as a ClassCastException at the assignment. The flush-on-close comment moves with the code it describes and stays true. The original `PartyIDSource` case keeps both of its assertions, "102" and "447=102", and gains a check that the tag from `getField()` matches the original's. I then add two sibling tests. One round-trips `new QueryType(QueryType.BOND_TRADE)` and expects 43 from `getValueCompatible()`. The other round-trips `new PutOrCall(PutOrCall.CONVERTIBLE)` and expects '2'. Each also compares `toString()` with the original's. I use the original rather than a hard-coded string because the tags of those two fields do not appear in this file.

I considered also comparing `getTagCompatbile()` across the round trip. The comment only claims that the compatible mode is serialized, and I do not know whether the alternate tag lives in the same state. Asserting it would make a claim the code has not promised. So I leave the alternate-tag test as it is.

For the assertions on typed reads, `assertEquals(43, read.getValueCompatible())` resolves to the Object overload with a boxed Integer, and `'2'` boxes to Character. This is the same resolution the existing compatibility test already depends on, so if those checks pass today these new ones behave the same way on a correct round trip.

Nothing existing is loosened. The empty-field test still demands a NullPointerException from the read. The PrvlgeCategory equality is unchanged and only gains a precondition. The serialization test keeps both of its assertions, and the new ones only add cases. No production behaviour is touched; only the tests become stricter. The new imports are `assertTrue` and `fail`, both from the same `org.junit.Assert` class the file already uses.

What the tests now pin down is this: an empty compatible field throws from the read itself and not from construction; the default privilege category is a real non-zero code; and compatible mode survives serialization for text-, int- and char-typed fields alike. If `Field` someday marked its compatible-mode member transient, the int and char round trips would probably fail at the typed read, which is exactly where the comment says the guarantee lies.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import imix.field.FxTerm;
 import imix.field.LegSettlType;
@@ -40,7 +42,8 @@
 		assertEquals(5, new MarketDepth(5).getValue());
 		assertEquals("264=5", new MarketDepth(5).toString());
 		// The no-argument constructor is expected to carry TRADING_PRIVILEGE, not the 0 that an
-		// unset IntField reads as.
+		// unset IntField reads as. The check below only tells the two apart if the code is not 0.
+		assertTrue("TRADING_PRIVILEGE must differ from an unset value", PrvlgeCategory.TRADING_PRIVILEGE != 0);
 		assertEquals(PrvlgeCategory.TRADING_PRIVILEGE, new PrvlgeCategory().getValue());
 	}
 
@@ -69,11 +72,19 @@
 		assertNull(new FxTerm("1M").getObjectCompatible(String.class));
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void emptyCompatibleFieldThrowsOnRead() {
-		// The field holds no value; the test expects the compatible read to throw
-		// NullPointerException rather than return a default.
-		new QueryType().getValueCompatible();
+		// Build the empty field first, so that a failure while constructing it cannot be taken for
+		// the expected one.
+		QueryType empty = new QueryType();
+		try {
+			// The field holds no value; the test expects the compatible read to throw
+			// NullPointerException rather than return a default.
+			Object value = empty.getValueCompatible();
+			fail("Expected NullPointerException, but the compatible read returned " + value);
+		} catch (NullPointerException expected) {
+			// The read itself threw, as expected.
+		}
 	}
 
 	@Test
@@ -86,17 +97,42 @@
 
 	@Test
 	public void fieldSurvivesSerialization() throws Exception {
+		PartyIDSource original = new PartyIDSource("102");
+		PartyIDSource read = roundTrip(original);
+		// The compatible mode is kept through serialization, since the field holding it in
+		// Field is not transient.
+		assertEquals("102", read.getValueCompatible());
+		assertEquals("447=102", read.toString());
+		assertEquals(original.getField(), read.getField());
+	}
+
+	@Test
+	public void intCompatibleFieldSurvivesSerialization() throws Exception {
+		QueryType original = new QueryType(QueryType.BOND_TRADE);
+		QueryType read = roundTrip(original);
+		// The compatible read returns an int here, so a lost mode would not show in the text alone.
+		assertEquals(43, read.getValueCompatible());
+		assertEquals(original.toString(), read.toString());
+	}
+
+	@Test
+	public void charCompatibleFieldSurvivesSerialization() throws Exception {
+		PutOrCall original = new PutOrCall(PutOrCall.CONVERTIBLE);
+		PutOrCall read = roundTrip(original);
+		// The compatible read returns a char here, so a lost mode would not show in the text alone.
+		assertEquals('2', read.getValueCompatible());
+		assertEquals(original.toString(), read.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes it, so the bytes are complete before they are read back.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new PartyIDSource("102"));
+			out.writeObject(value);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			PartyIDSource read = (PartyIDSource) in.readObject();
-			// The compatible mode is kept through serialization, since the field holding it in
-			// Field is not transient.
-			assertEquals("102", read.getValueCompatible());
-			assertEquals("447=102", read.toString());
+			return (T) in.readObject();
 		}
 	}
 }
